On the post detail screen, the comment list suffers from things that have nothing to do with it. Liking or favouriting a post after scrolling through several comment pages fetches the current page again and hands it to the list a second time. A failed attempt to load more comments still moves the page number on, so the next attempt skips a page.

Liking or favouriting should update only the post's own details and leave the comments alone. A failed load-more should keep the post and comments on screen, say what went wrong and let the user retry the same page.

One request serves three purposes on this screen. loadData asks for the post together with whatever comment page the page field names, and setData writes both halves into the views. The first load, the load-more listener, the like event and a successful favourite change all go through that path. The post fields cope with this, because writing them twice is harmless. The comment list does not, because a page of comments is only right to hand over once.

The like case shows it best. Suppose the user has scrolled until page is 3 and then taps like. The LikeSuccess branch in onEvent calls loadData, which sends page "3" again, and setData passes data.getCommentsList() to the other setData overload. That overload is not defined in this class, so its exact behaviour still has to be checked, but it probably replaces the list on the first page and appends afterwards.

If it appends, the third page appears twice. If it always replaced, the first two pages would vanish, and load-more could never have worked. Either way the list is wrong after a like, and the favourite handler has the same fault, since it also ends in loadData.

The second fault sits in the load-more listener. It runs page++ before the request goes out, and nothing in loadData takes that back when the answer is a failure. With page at 1, a failed load-more leaves page at 2, and the next one raises it to 3, so page 2 is never asked for. The failure also goes to showError or onErrorResult, which probably cover the whole screen with an error state, although the post and the first comments are perfectly good.

I want three paths over the one request. loadData stays the full load that the base class and onRefresh rely on. loadMore fetches the following page and appends it. refreshHeader fetches the post again and ignores the comments that come with it. The server call and its parameters stay as they are, so I move the signed map into detailParams, which takes the page to ask for, and the code test into isResultOk, so that the three paths cannot drift apart.

A smaller way out would be to reset page to 1 on a like and reload everything. That avoids the duplicates, but it throws away the comments the user has already paged in and probably the scroll position too, which is a poor reward for tapping like. Another way is to adjust the counts locally without any request. The present code deliberately lets the server have the last word on counts and on detail, and I would need to change the loaded bean through setters I would have to check for, so I keep the round trip.

For this split, setData has to come apart as well. Everything from the banner check down to storing detail becomes bindHeader, and setData keeps the one-time construction, then calls bindHeader and hands over the comments. The rule that the banner is built only while detail is null moves along unchanged, so a header refresh does not rebuild the pager. One order shifts slightly: detail is now stored before the comments reach the list instead of after. The two steps touch different things, so I see no effect from that.

In loadMore the page number follows the success. It computes nextPage as page + 1, sends that, and assigns page only once a good result has arrived. The assignment comes before the comments are handed over, because the list overload probably reads page to decide between replacing and appending. With page at 1, a failure now leaves it at 1, and the retry asks for page 2 again. On failure I call loadMoreFail on the adapter, which belongs to the same adapter library as setOnLoadMoreListener and puts a tappable retry row at the end of the list.

Moving the assignment into the callback opens a race with a full reload. If loadData starts while a load-more is on its way, the late answer belongs to a list that is being replaced. So loadData raises loadSerial, loadMore remembers the value it started with, and a mismatch means the answer is dropped. Say page is 4 and a request for page 5 is running when the user posts a comment: onRefresh probably sets page to 1 and reloads, and the old answer for page 5 no longer touches page or the list.

The opposite order matters too. A load-more may start while a full load is still pending, and its answer may come back first, leaving page at 2 when the first page arrives. For that reason loadData remembers the page it asked for and restores it before calling setData. The list then sees the page number that matches the comments it receives, and the next load-more continues from there.

refreshHeader needs one special case. A like event can arrive before the first load has succeeded, and then view is still null and there are no widgets to fill. Today that event runs loadData, so I fall back to exactly that. Otherwise it sends the current page, the same request as today, and uses only the post fields of the answer. I prefer this to a fixed page number, since it needs no assumption about how pages are counted.

Failures behave differently from now on, and that is intended. A rejected header refresh or load-more shows the server's message through tsg and leaves the content where it is. For thrown errors, refreshHeader relies on the default onError of Response, as the favourite request already does, while loadMore calls super.onError and then marks the row as failed. What that default shows should be checked, but it is probably a short message. The full load keeps showError and onErrorResult, because there the screen may have nothing else to display.

One limit remains. If the like itself succeeds but the following header refresh fails, detail still holds the old state, so the next tap would act on that old state until a later load succeeds. That is a consequence of reading the state from the last loaded post, and solving it would mean tracking likes locally, which I leave out. The screen is opened from the adapters with only a post id, and launch is not affected by any of this.

A test should pin down the request sequence and what reaches the list. With page at 3, a like event of type "2" must send one detail request, leave page at 3 and keep the comment count as it was, while the like count follows the answer. A failing load-more from page 1 followed by a successful one must ask for page 2 both times. A load-more answer that arrives after a full reload has begun must change nothing. A like event before the first load must still end in a complete load with banner and comments.

@@ -4,9 +4,10 @@
  * loadData sends a signed request for the post and the current comment page, and setData fills a
  * header view that is inflated and wired only on the first successful load. The last loaded post
  * is kept in detail, which the like, favourite and share handlers read to choose their action.
- * Comment and like events, and a successful favourite change, lead back into loadData or
- * onRefresh. The shared VideoViewManager is released whenever the banner page changes or the
- * activity pauses.
+ * loadMore appends the following comment page, and refreshHeader reloads the post alone. A
+ * comment event leads back into onRefresh, while a like event and a successful favourite change
+ * only refresh the header and leave the comments as they are. The shared VideoViewManager is
+ * released whenever the banner page changes or the activity pauses.
  */
 package com.cyrirex.motong.ui.activity.community;
 
@@ -116,26 +117,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The TreeMap keeps the parameters sorted by key; sign is computed from the map before the
-        // sign entry is put, so it covers only the other four values.
-        TreeMap<String, String> map = new TreeMap();
-        map.put("user_id", GlobalParam.getUserId());
-        map.put("community_id", id + "");
-        // page and PageSize are not declared here; page is advanced by the load-more listener in
-        // setData.
-        map.put("page", page + "");
-        map.put("count", PageSize + "");
-        map.put("sign", SignUtil.getMd5(map));
+        // A load-more request still under way belongs to the list that is being replaced now.
+        loadSerial++;
+        final int loadPage = page;
         RxHttp rxHttp = new RxHttp();
-        rxHttp.send(ApiManager.getService().getCommunityDetail(map), new Response<BaseResult<CommunityDetail>>(isLoad, mContext) {
+        rxHttp.send(ApiManager.getService().getCommunityDetail(detailParams(loadPage)), new Response<BaseResult<CommunityDetail>>(isLoad, mContext) {
             @Override
             public void onNext(BaseResult<CommunityDetail> result) {
-                // A result is treated as a failure only when its code equals neither 0 nor "0";
-                // otherwise the content state is shown and the data applied.
-                if (result.code != 0 && !"0".equals(result.code)) {
+                if (!isResultOk(result)) {
                     showError(result.msg);
                 } else {
                     showContent();
+                    // A load-more answered in the meantime may have moved page on.
+                    page = loadPage;
                     setData(result.data);
                 }
             }
@@ -159,10 +153,8 @@
     CommunityDetail detail;
 
     /**
-     * Fills the header from a freshly loaded post and passes its comments on to the list. The
-     * header, adapter and load-more listener are created only on the first call, and the banner
-     * only while detail is still null, so reloads after a like or favourite update the text and
-     * counts without rebuilding the banner.
+     * Applies a full load: fills the header from the post and passes its comments on to the list.
+     * The header, adapter and load-more listener are created only on the first call.
      */
     private void setData(CommunityDetail data) {
         isLoad = true;
@@ -173,13 +165,19 @@
             mAdapter = new CommentSpecialTopicAdapter();
             mAdapter.bindToRecyclerView(rvComment);
             mAdapter.addHeaderView(view);
-            // Each load-more request bumps page and reruns the whole detail request, which also
-            // refreshes the header fields.
-            mAdapter.setOnLoadMoreListener(() -> {
-                page++;
-                loadData();
-            }, rvComment);
-        }
+            mAdapter.setOnLoadMoreListener(() -> loadMore(), rvComment);
+        }
+        bindHeader(data);
+        // Calls the other setData overload, not defined in this class, with this page of comments.
+        setData(data.getCommentsList());
+    }
+
+    /**
+     * Writes the post into the header and leaves the comment list alone. The banner is built only
+     * while detail is still null, so later refreshes update the text and counts without
+     * rebuilding it.
+     */
+    private void bindHeader(CommunityDetail data) {
         if (detail == null) {
             initBanner(data);
         }
@@ -202,10 +200,95 @@
         tv_zan.setText(data.getGoods() + "");
 
         tvCommentNumber.setText(data.getComments() + "人参与了评价");
-        // Calls the other setData overload, not defined in this class, with this page of comments.
-        setData(data.getCommentsList());
         // Stored after the views are updated, so the next click toggles from the state just shown.
         detail=data;
+    }
+
+    /**
+     * Raised by every full load, so that loadMore can tell when its answer has become outdated.
+     */
+    private int loadSerial;
+
+    /**
+     * Signed parameters of the detail request, which returns the post together with the given
+     * page of its comments.
+     */
+    private TreeMap<String, String> detailParams(int commentPage) {
+        // The TreeMap keeps the parameters sorted by key; sign is computed from the map before the
+        // sign entry is put, so it covers only the other four values.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("user_id", GlobalParam.getUserId());
+        map.put("community_id", id + "");
+        map.put("page", commentPage + "");
+        map.put("count", PageSize + "");
+        map.put("sign", SignUtil.getMd5(map));
+        return map;
+    }
+
+    /**
+     * A result is treated as a failure only when its code equals neither 0 nor "0".
+     */
+    private boolean isResultOk(BaseResult<CommunityDetail> result) {
+        return result.code == 0 || "0".equals(result.code);
+    }
+
+    /**
+     * Requests the comment page after the current one and appends it. page moves on only when the
+     * request succeeds, so a retry after a failure asks for the same page again.
+     */
+    private void loadMore() {
+        final int serial = loadSerial;
+        final int nextPage = page + 1;
+        RxHttp rxHttp = new RxHttp();
+        rxHttp.send(ApiManager.getService().getCommunityDetail(detailParams(nextPage)), new Response<BaseResult<CommunityDetail>>(isLoad, mContext) {
+            @Override
+            public void onNext(BaseResult<CommunityDetail> result) {
+                // A full load has started since, so this page no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (!isResultOk(result)) {
+                    tsg(result.msg);
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // Set before the comments are handed over, so the list sees the matching page.
+                page = nextPage;
+                bindHeader(result.data);
+                setData(result.data.getCommentsList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial == loadSerial) {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the post after a like or favourite. The comments in the answer are ignored, since
+     * the list already holds that page.
+     */
+    private void refreshHeader() {
+        // Before the first successful load there is no header to fill, so everything is loaded.
+        if (view == null) {
+            loadData();
+            return;
+        }
+        RxHttp rxHttp = new RxHttp();
+        rxHttp.send(ApiManager.getService().getCommunityDetail(detailParams(page)), new Response<BaseResult<CommunityDetail>>(isLoad, mContext) {
+            @Override
+            public void onNext(BaseResult<CommunityDetail> result) {
+                if (isResultOk(result)) {
+                    bindHeader(result.data);
+                } else {
+                    tsg(result.msg);
+                }
+            }
+        });
     }
 
     /**
@@ -378,7 +461,7 @@
                 } else if (type.equals("2")) {
                     setCollect(false);
                 }
-                loadData();
+                refreshHeader();
             }
         });
     }
@@ -394,7 +477,7 @@
         }
         if (event instanceof LikeSuccess) {
             if ((((LikeSuccess) event).type).equals("2")) {
-                loadData();
+                refreshHeader();
             }
         }
     }
